When the first page of notices in this tab fails to load or comes back empty, the list gives way to a picture and nothing the user does there loads it again. A failed pull-to-refresh is worse, because it also hides rows that were already on screen. Let the user tap the picture to load again, and let a tab whose first load failed try again when the user returns to it. A refresh that fails while rows are loaded should leave them in place, with further paging continuing from where it was.

The dead end comes from the branch of setNoContentImg that runs when page is 1. It sets mListView to GONE and shows mNoContentImg. The only gestures that send a request are the pulls on mListView, and a view that is GONE cannot be pulled. initView sets listeners on the list and none on the picture, so the picture is only decoration. One bad answer on a weak connection leaves the user looking at it.

Switching to another tab and back does not help in the ordinary case either. The lazy load in setUserVisibleHint runs only while isFirstLoc holds, and the comment there says the first visible load happens once. That rule is sensible for a load that worked, since nobody wants a progress dialog at every tab switch. It takes no account of a load that failed, though, and that is the case where a second attempt is worth having.

The third symptom has the same root. onPullDownToRefresh sets page to 1 and timesTamp to null before it asks the service for anything. If the answer is a null result, invoke calls setNoContentImg(0), and because page is already 1 the list is hidden even when the adapter still holds perfectly good rows. So a failed refresh costs the user more than not refreshing at all.

For the tap, I put a click listener on mNoContentImg in initView, next to the other listeners, and have it call onPullDownToRefresh(mListView). The fragment already calls that method itself for its first load, so the tap gets the same progress dialog, the same page reset and the same answer handling. The alternative is to keep the list visible, empty, under or beside the picture so that it can still be pulled. That depends on how the layout stacks the two views, which would have to be checked, and it changes how the empty state looks. The tap leaves the layout alone.

A tap is easier to repeat than a pull, so I need a guard. Two first-page requests in flight would be answered one after the other, and the second answer would probably be treated as a later page and append the same rows again. The progress dialog may block touches, but I would rather not rely on that. isFirstPageLoading goes up before the request is sent and comes down as the first statement of invoke, ahead of the early return for a null mListView, so no path through invoke leaves the picture unresponsive.

For the return to the tab, I record the failure explicitly in isFirstPageFailed and do not rearm isFirstLoc. Rearming would work only when position is not 4, because the existing condition excludes that value, and a load started from onActivityCreated would stay stuck. A separate flag tested in an else branch covers both, and the existing branch keeps priority whenever its condition holds. I leave an empty but successful answer out of the automatic retry: an empty tab is a valid result, and asking again on every visit would be a nuisance. The tap still works there.

That branch also checks that getView() is not null, because setUserVisibleHint can arrive while the fragment has no view. It then runs initView followed by the refresh, the same pair that the two existing loads use. With a third use of the pair, I give it one name, loadFirstPage, and let all three call it. Building a new adapter in initView loses nothing here, since the flag is only raised when the adapter has no rows.

Keeping the rows after a failed refresh takes more than passing a different number to setNoContentImg. If page stayed at 1 and timesTamp at null while the old rows remained, the next pull-up would ask for page 1 and not for the page after the last one shown. So onPullDownToRefresh remembers both values before it resets them, and the failure path puts them back when the adapter still has rows. Holding off the reset until success would also work, but the service call and the answer handling both read page, so they would need a second variable to tell a refresh from a pull-up.

Take a list of 50 rows with page at 3 and timesTamp at "1700", and a refresh that gets a null result. Under the present lines page becomes 1, timesTamp becomes null, setNoContentImg receives 0, and the list is replaced by the picture. Under the new lines previousPage is 3 and previousTimesTamp is "1700"; the failure path sees 50 rows, restores both values and passes 50, so the list stays up and the next pull-up asks for page 3 with "1700".

Take instead a first load that fails with no rows. page is 1 and the count is 0, so setNoContentImg still gets 0 and the picture appears just as it does today. The difference is that isFirstPageFailed is now true, so a tap or a return to the tab sends page 1 again, and starting that request clears the flag. A pull-up that fails at page 3 goes past the new page check, restores nothing and passes the row count, which leaves the loaded rows visible.

The message toast on failure stays as it is, so the user still learns that a refresh did not work even though the rows remain. The picture itself does not say that it can be tapped. A hint would need new text or artwork, which belongs in the resources and not in this class, so I leave that for a separate decision.

Tests should pin the state after each kind of answer. A failed first load shows the picture, and a tap then sends exactly one request for page 1, with a second tap before the answer sending none. An empty successful answer allows the tap but sends nothing when the tab becomes visible again, provided isFirstLoc is already false. A failed refresh over loaded rows keeps the list visible, and the following pull-up carries the page and timestamp from before the refresh.

@@ -53,6 +53,20 @@
 	private int page = 1;
 	private String timesTamp;
 	private int rowsPerPage = 25;
+	/**
+	 * Paging position and timestamp from before the running refresh; put back if it fails while
+	 * rows are still loaded.
+	 */
+	private int previousPage = 1;
+	private String previousTimesTamp;
+	/**
+	 * True from sending a first-page request until an answer arrives.
+	 */
+	private boolean isFirstPageLoading = false;
+	/**
+	 * True when the last first-page request failed and left no rows to show.
+	 */
+	private boolean isFirstPageFailed = false;
 	private NoticeBean noticeBean;
 	private TrackService service = new TrackService();
 
@@ -72,9 +86,12 @@
 			// the first visible load happens once.
 			if(isFirstLoc&&position!=4){
 				if(!isCanLoading()){
-					initView();
-					onPullDownToRefresh(mListView);
+					loadFirstPage();
 				}
+			}else if(isFirstPageFailed&&getView()!=null){
+				// A first page that failed gets another try each time the tab is shown again; an
+				// empty but successful one does not.
+				loadFirstPage();
 			}
 			
 		}
@@ -106,8 +123,7 @@
 			// Loads immediately only when tab 4 is already visible at creation; other tabs wait
 			// for setUserVisibleHint.
 			if(position==4){
-				initView();
-				onPullDownToRefresh(mListView);
+				loadFirstPage();
 			}
 		}
 
@@ -121,6 +137,24 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
+		// The list is hidden while the picture shows and cannot be pulled, so a tap on the
+		// picture reloads instead.
+		mNoContentImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFirstPageLoading) {
+					onPullDownToRefresh(mListView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets up the views with an empty adapter and requests the first page.
+	 */
+	private void loadFirstPage() {
+		initView();
+		onPullDownToRefresh(mListView);
 	}
 
 	@Override
@@ -128,6 +162,10 @@
 		PullToRefreshTool.showPullDownToRefresh(refreshView);
 		showProgressDialog(getActivity(), getResources().getString(
 				R.string.loading));
+		previousPage = page;
+		previousTimesTamp = timesTamp;
+		isFirstPageLoading = true;
+		isFirstPageFailed = false;
 		page = 1;
 		timesTamp = null;
 		service.getResultNoticeList(this, page, rowsPerPage, timesTamp, box);
@@ -141,6 +179,7 @@
 
 	@Override
 	public void invoke(String result, Throwable t, String msg) {
+		isFirstPageLoading = false;
 		if (mListView == null) {
 			dismissProgressDialog();
 			return;
@@ -151,7 +190,18 @@
 			if (msg != null) {
 				ToastCustom.showToast(getActivity(), msg);
 			}
-			setNoContentImg(0);
+			int loadedRows = mAdapter.getCount();
+			if (page == 1) {
+				if (loadedRows > 0) {
+					// A failed refresh keeps the old rows, so paging must go on from where they
+					// end.
+					page = previousPage;
+					timesTamp = previousTimesTamp;
+				} else {
+					isFirstPageFailed = true;
+				}
+			}
+			setNoContentImg(loadedRows);
 		} else {
 			noticeBean = GsonUtils.JsonToObject(result, NoticeBean.class);
 			// A null timestamp becomes the string "null", which the next page request sends.
@@ -203,7 +253,7 @@
 			if (mNoContentImg.getVisibility() != View.GONE)
 				mNoContentImg.setVisibility(View.GONE);
 		} else if (page == 1) {
-
+			// The picture takes taps in place of the hidden list; see initView.
 			mListView.setVisibility(View.GONE);
 			mNoContentImg.setVisibility(View.VISIBLE);
 			mNoContentImg.setBackgroundResource(R.drawable.img_87);
